The full constructor of Property accepts null for any of its five strategies and stores the null as given. Such a property then answers null from getInsertStrategy, getUpdateStrategy and the other strategy getters, even though the class has a NOW default for every operation. At least one caller already builds properties this way, passing null for all five. Code that later asks the property how to insert or select may then fail on a null.

A missing strategy should mean "use the default for that operation", so that a property never reports a null strategy.

The class keeps five strategy fields, each initialised to the matching NOW value. The long constructor calls this() and then overwrites every one of them with its parameter, without looking at the value. The short constructor forwards to it with the five NOW values, so it is safe. Anyone who calls the long constructor with null, though, ends up with a null field, and the getters hand that null straight out. The comment above the fields even admits that the defaults only matter for the package-private constructor. In practice they are dead for public callers.

This already happens. One test builds new Property<Integer>(5, "PLAN", Integer.class, "CONTRACT", null, null, null, null, null) and uses it in conditions. Today getInsertStrategy() on that object returns null, and so do the other four getters. The test probably only relies on equality, which ignores strategies, so nothing breaks there. But a repository that switches on the strategy of such a property would throw a NullPointerException far away from where the property was made.

One fix the code invites is to throw when a strategy is null. That would break the caller that passes nulls on purpose, and it treats a null as a mistake when it really reads as "I don't care". Another option is to leave the fields alone and substitute the default inside each getter. That spreads the fallback over five methods and keeps null in the object's state, which makes the serialized object carry nulls too.

I prefer to resolve the value once, at construction. The field initialisers have already run by the time the constructor body executes, because this() triggers them. So each field still holds its NOW default when its parameter is examined. A small private static helper returns the given strategy when it is non-null and the fallback otherwise. Each assignment becomes this.insertStrategy = orDefault(insertStrategy, this.insertStrategy), and likewise for the other four. This keeps the defaults in exactly one place, the field declarations, instead of repeating the NOW constants in the constructor.

Examples. Under the present lines, the PLAN property above gives null for all five getters. Under the new lines it gives INSERT_NOW, UPDATE_NOW, DELETE_NOW, SELECT_NOW and HISTORY_NOW. A property built as new Property<String>("MSISDN", "CUSTOMER", String.class) gives INSERT_NOW and the rest before and after, because it already passes non-null values. A call that passes a real non-NOW strategy for one operation and null for another keeps the real one and gets the default only for the null slot.

Other things stay as they are. equals and hashCode look only at categoryName and name, so the PLAN property still equals the same PLAN constant it is compared with. The id, name, type and category assignments do not change, and neither does the short constructor. The new helper is private. As far as I know, private methods do not feed into the default serial version computation, so serialized properties should stay readable. Nothing public is renamed or removed.

The comments have to follow the behaviour. The class header gains a sentence saying that a null strategy at build time becomes the NOW strategy for that operation. The comment above the fields currently says the defaults take effect only through the package-private constructor. That is no longer true, so it should say the defaults also stand in for any strategy passed as null. The long constructor gets a short Javadoc stating the same rule, so callers know null is allowed and what it means. The short constructor's Javadoc still holds.

A test should build a property with all five strategies null and assert that each getter returns its NOW value. A second case should pass a mix, with one strategy given and the others null, and check that the given one is kept while only the null ones fall back. A third case should confirm that the null-built property still equals one built with explicit NOW strategies, since equality ignores strategies anyway.

@@ -1,7 +1,9 @@
 /*
  * Describes a named, typed property within a named category, with one StrategyRepository setting
  * for each of insert, update, delete, select and history. The id starts at -1 and can be changed
- * later with setId. Every other field is fixed when the object is built.
+ * later with setId. Every other field is fixed when the object is built. A strategy given as null
+ * when the object is built is replaced by the NOW strategy for that operation, so the strategy
+ * getters never return null.
  */
 package com.pelvemex.shared.properties;
 
@@ -15,8 +17,8 @@
 	private String categoryName;
 
 	/**
-	 * These defaults take effect only through the package-private no-argument constructor; both
-	 * public constructors set every strategy.
+	 * These defaults apply through the package-private no-argument constructor, and they also stand
+	 * in for any strategy that a public constructor receives as null.
 	 */
 	private StrategyRepository insertStrategy = StrategyRepository.INSERT_NOW;
 	private StrategyRepository updateStrategy = StrategyRepository.UPDATE_NOW;
@@ -27,6 +29,10 @@
 	Property(){
 	}
 
+	/**
+	 * Any strategy passed as null keeps the NOW default for its operation instead of being stored
+	 * as null.
+	 */
 	public Property(long id, String name, Class type, String categoryName, StrategyRepository insertStrategy,
 					StrategyRepository updateStrategy, StrategyRepository deleteStrategy,
 					StrategyRepository selectStrategy, StrategyRepository historyStrategy) {
@@ -35,11 +41,11 @@
 		this.name = name;
 		this.categoryName = categoryName;
 		this.type = type;
-		this.insertStrategy = insertStrategy;
-		this.updateStrategy = updateStrategy;
-		this.deleteStrategy = deleteStrategy;
-		this.selectStrategy = selectStrategy;
-		this.historyStrategy = historyStrategy;
+		this.insertStrategy = orDefault(insertStrategy, this.insertStrategy);
+		this.updateStrategy = orDefault(updateStrategy, this.updateStrategy);
+		this.deleteStrategy = orDefault(deleteStrategy, this.deleteStrategy);
+		this.selectStrategy = orDefault(selectStrategy, this.selectStrategy);
+		this.historyStrategy = orDefault(historyStrategy, this.historyStrategy);
  	}
 
 	/**
@@ -94,6 +100,13 @@
 	}
 
 	/**
+	 * Returns the given strategy, or the fallback when the given one is null.
+	 */
+	private static StrategyRepository orDefault(StrategyRepository given, StrategyRepository fallback) {
+		return given != null ? given : fallback;
+	}
+
+	/**
 	 * Equality compares only categoryName and name. id, type and strategies are ignored.
 	 */
 	@Override
